Reading a day efficiency reply only works when the SOAP envelope has exactly the expected shape. A header beside the body, or an unexpected child or attribute on the response element, makes the whole read fail even though the value is present. In contrast, a SOAP fault inside the body is dropped silently, so a refused call looks the same as a reply without data. Unmapped parts should no longer stop the value from being read, and callers should be able to get the fault's code and text. Existing getters must keep working as they do today.

This class describes to Simple XML how a GetkWhkWpReadtimeData reply is laid out, and the leading comment says what callers do with it: walk from the body to the data to the result to the value, null-checking the optional levels. That contract assumes every reply ends in one of two states, value present or value absent. The annotations do not deliver that. Some legitimate replies never produce an object at all, and one important kind produces an object that hides what happened.

The first problem is strictness. Simple XML treats a class as strict unless its Root annotation says otherwise, and a strict class rejects any child element or attribute it has no mapping for. The envelope is declared with a Root that gives only the name s:Envelope, so it is strict. SOAP allows a Header before the Body, and the envelope is only mapped onto Body, so a header that nobody here cares about aborts deserialization before the value can be returned.

The response holder has the same weakness in a less obvious form. GetDayEfficiencyResponseData carries an Element annotation on the type itself, with required = false, which looks as if it relaxes something. Element configures a mapped member; on a type, Simple XML does not consult it. With no Root there, the class falls back to the strict default, and one additional sibling of GetkWhkWpReadtimeDataResult is enough to fail the read. The Body holder, by contrast, already says strict = false, so the tolerance exists at one level and is missing on either side of it.

That tolerance causes the second problem. A Fault is a standard child of Body, but GetDayEfficiencyResponseBody maps only GetkWhkWpReadtimeDataResponse and skips everything else. A fault therefore leaves getData() null, precisely what a body without a response gives. The server has said why it refused the call, and the mapping throws the reason away. Loosening the other two levels without dealing with this would only make more replies end in an unexplained null, so I treat both as one defect: the mapping mishandles envelopes that are valid but not the plain success case.

Take an envelope with an s:Header, followed by a body whose ValueStr is 3.42. Under the present annotations, reading it with the serializer's default strict setting throws on the header, and the caller gets no envelope. With the relaxed Root the header is skipped and getValueStr() returns 3.42. Now take a body holding a Fault with faultcode s:Client and faultstring Invalid token. Today that reads without complaint and getData() is null, with nothing more to ask. Afterwards getData() is still null, but getFault() returns an object whose getCode() is s:Client and whose getMessage() is Invalid token.

For strictness I put strict = false on the classes rather than asking for a non-strict read where the serializer is set up. That setup is probably shared by other replies, and switching it there would loosen mappings that have nothing to do with this one. I could also map Header as an optional element, but it would need a type nobody reads, and it would still leave other unmapped children and attributes fatal. On the response holder, replacing the type-level Element with a Root under the same name states what was presumably intended, and the body's own field still decides which element is matched there.

For the fault I add an optional member beside the data instead of throwing from the mapping. SoapApiService declares getDayEfficiency as a call returning this envelope, and code using it today expects a null level when there is no data, so an exception at that point would change what it gets. The envelope namespace is the SOAP 1.1 one, where the children are the unprefixed faultcode and faultstring, so those are the names I map. Both are optional and the fault class is itself non-strict, because faultactor and detail may appear and their contents vary by service. Both stay plain text, in line with how the value is treated.

There is a limit to note. If the service sends its faults with an HTTP error status, Retrofit probably leaves them in the error body rather than converting them, and callers would have to convert that body themselves to reach the fault. The mapping is usable for that as well, but whether any caller does so still has to be checked. A fault delivered with a success status is available directly.

Tests should read four small envelopes: a plain success, a success with a header, a success with an unknown child and attribute on the response element, and a fault that includes a detail block. The first three should yield the same value text and a null fault. The last should yield null data together with the expected code and message. The plain success matters because it pins down that the existing chain of getters still gives callers what it gave before.

@@ -2,7 +2,9 @@
  * Maps the SOAP envelope of a GetkWhkWpReadtimeData response onto Body, the response holder, the
  * GetkWhkWpReadtimeDataResult wrapper and a single string ValueStr. Simple XML fills the chain
  * while deserializing. Callers read getBody().getData().getResult().getValueStr() and null-check
- * each optional level. The value stays raw text, and no parsing happens here.
+ * each optional level. The value stays raw text, and no parsing happens here. A SOAP Fault in the
+ * Body is kept next to the response holder, so a refused call can be told from a missing value.
+ * Everything else that is not mapped is ignored.
  */
 package com.norverio.esolar.api.response;
 
@@ -11,7 +13,9 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
 
-@Root(name = "s:Envelope")
+// SOAP allows a Header next to the Body. With strict = false it is skipped instead of failing the
+// whole read.
+@Root(name = "s:Envelope", strict = false)
 @NamespaceList({
         @Namespace(prefix = "s", reference = "http://schemas.xmlsoap.org/soap/envelope/")
 })
@@ -28,11 +32,15 @@
         this.body = body;
     }
 
+    // Carries either the response or a Fault, so each of them is optional.
     @Root(name = "Body", strict = false)
     public static class GetDayEfficiencyResponseBody {
 
         @Element(name = "GetkWhkWpReadtimeDataResponse", required = false)
         private GetDayEfficiencyResponseData data;
+
+        @Element(name = "Fault", required = false)
+        private GetDayEfficiencyResponseFault fault;
 
         public GetDayEfficiencyResponseData getData () {
             return data;
@@ -42,9 +50,18 @@
             this.data = data;
         }
 
+        public GetDayEfficiencyResponseFault getFault () {
+            return fault;
+        }
+
+        public void setFault (GetDayEfficiencyResponseFault fault) {
+            this.fault = fault;
+        }
+
     }
 
-    @Element(name = "GetkWhkWpReadtimeDataResponse", required = false)
+    // Only Root controls strictness on a type. Without it Simple XML rejects unmapped children.
+    @Root(name = "GetkWhkWpReadtimeDataResponse", strict = false)
     public static class GetDayEfficiencyResponseData {
 
         @Element(name = "GetkWhkWpReadtimeDataResult", required = false)
@@ -84,4 +101,32 @@
 
     }
 
+    // SOAP 1.1 fault. Code and message stay raw text; faultactor and detail are ignored.
+    @Root(name = "Fault", strict = false)
+    public static class GetDayEfficiencyResponseFault {
+
+        @Element(name = "faultcode", required = false)
+        private String code;
+
+        @Element(name = "faultstring", required = false)
+        private String message;
+
+        public String getCode () {
+            return code;
+        }
+
+        public void setCode (String code) {
+            this.code = code;
+        }
+
+        public String getMessage () {
+            return message;
+        }
+
+        public void setMessage (String message) {
+            this.message = message;
+        }
+
+    }
+
 }
